The floor adapter lets callers set a selected floor, but it cannot handle the floor list or the ordering changing at runtime. Flipping reverse mode leaves the stored row in place, so the highlight and the reported floor jump to the mirrored floor. Swapping in a new floor list keeps a row number that may now point at a different floor or at nothing. In reverse mode with nothing selected, the selected floor comes back as the floor count instead of -1.

A selected floor should stay selected when the list is replaced, as long as it is still there. It should also stay selected when the order is flipped. Callers should be able to clear the selection and read the selected floor itself.

Today the adapter keeps its selection in `selectedPosition` as a row index, not a floor index, and `-1` means nothing is selected. `setSelectedPosition` takes a floor index and mirrors it into a row when `reverseMode` is on. `getSelectedPosition` mirrors the stored row back. `getView` compares the stored row straight against the row position when it paints the selected background. That design works as long as the list and the mode never change after the first selection. Nothing in the class supports changing them.

The mode is a bare package-visible field. The click listener reads `adapter.reverseMode` to convert a tapped row before it calls `setSelectedPosition`. It then hands `getSelectedPosition()` to `floorSwitchHelper.switchToSpecialFloor`. Anyone who flips the field directly leaves `selectedPosition` untouched, and its meaning changes underneath it. Take five floors, reverse mode off, floor 1 selected: the stored row is 1. Set `reverseMode` to true. The stored row is still 1, so `getSelectedPosition` now returns 5 - 1 - 1 = 3, and row 1 keeps the highlight even though it now stands for floor 3. The selection has silently moved to another floor.

The list has the same problem. `floors` is public, so code can assign a new list, but the stored row is not revisited. If the new list is shorter, the row may fall outside it. Then `getSelectedPosition` returns -1 and nothing is highlighted. If the list is reordered, the row now names a different floor. In both cases the floor the user had chosen is lost, even when it is still in the new list.

There is also a plain arithmetic slip in `getSelectedPosition`. It checks only `selectedPosition < floors.size()` and never checks for the `-1` sentinel. With reverse mode on and nothing selected it computes `floors.size() - (-1) - 1`, which is `floors.size()`. With five floors it returns 5, one past the last floor, instead of -1. The comment above the fallback return talks only about the no-floors case, which hides this. Any caller that feeds the result into `floors.get` or into a floor switch would go out of range.

What I want is for the selection to be anchored on the floor rather than on whatever row number happens to be stored. I keep the row representation because `getView` depends on it and it keeps the highlight check a single comparison. Every operation that changes the meaning of a row will translate the stored row so that it keeps pointing at the same floor.

For the mode I add `setReverseMode(boolean)` and `isReverseMode()`. The setter returns early if nothing changes. Otherwise it reads the floor index through `getSelectedPosition` under the old mode, flips the flag, converts that floor index back into a row under the new mode, and notifies. In the five-floor example, floor 1 at row 1 becomes row 3 after switching reverse on, and `getSelectedPosition` still answers 1. I leave the field itself in place and package-visible, because the click listener reads it and must keep compiling and behaving as before. The field's comment will point writers at the setter.

For the list I add `setFloors(ArrayList)`. It first captures the selected `FloorInfo` through a new `getSelectedFloor()`. Then it swaps the list, clears the row, and looks the captured floor up in the new list with `indexOf`. If the floor is found, its index, converted into a row for the current mode, becomes the new row. If not, the selection stays cleared. The view is notified once. `indexOf` relies on `equals`, which for `FloorInfo` is probably reference identity unless the map library overrides it. So a caller that rebuilds the list from fresh objects will see the selection cleared rather than kept. That is the safe outcome, and a test should cover it. I chose a lookup by the floor object rather than reusing the old floor index, because an index says nothing about whether the same floor sits there in the new list.

`clearSelection()` sets the row to -1 and notifies only if something was selected, matching the existing habit in `setSelectedPosition` of redrawing only on a real change. `getSelectedFloor()` returns the floor at `getSelectedPosition()` or null. Since `getSelectedPosition` only returns an index inside a non-null, non-empty list, that `get` cannot go out of range.

The mirroring arithmetic now appears in several places, so I pull it into a private `flipIndex`. In reverse mode the mapping `size - i - 1` is its own inverse, so one helper converts both ways. `setSelectedPosition` and `getSelectedPosition` both use it, and the new methods use it for their conversions. The arithmetic the existing setter performs does not change, so the worked example in its comment (pos 1 stored as row 3 with five floors) stays true.

`getSelectedPosition` gains a `selectedPosition >= 0` check, and its fallback comment now says the result is -1 with no floors or no selection. This is a change callers can notice: in reverse mode with nothing selected, it now returns -1 where it returned the floor count before. Nothing legitimate could have relied on getting an index one past the end. The click listener always sets a selection before reading it, so its path is untouched.

`setSelectedPosition` also gets a defined meaning for negative input: any negative floor index clears the selection. Today a negative value falls through the `pos < floors.size()` check. In normal mode -1 is stored as -1, which clears. In reverse mode it is mirrored to row `floors.size()`, which is never highlighted and reads back as -1. So -1 already clears in effect, but through an odd stored value. Other negatives are worse: in normal mode -5 is stored and `getSelectedPosition` would hand -5 back. Routing every negative input to `clearSelection` makes both modes agree and keeps the sentinel the only negative value ever stored. Indexes at or past the end are still ignored, as before.

The edge cases I have considered are these. `setFloors(null)` leaves nothing selected, and `getCount` already reports zero for a null list. `setReverseMode` with nothing selected just flips the flag and redraws, because the converted value stays -1. `setReverseMode` with an empty list behaves the same way, since `getSelectedPosition` returns -1 there. Setting the same mode twice does nothing and does not redraw.

A test should pin down several cases. With five floors and floor 1 selected, toggling reverse mode keeps `getSelectedPosition()` at 1 both ways, and the highlighted row goes from 1 to 3. In reverse mode with no selection, `getSelectedPosition()` is -1. `setFloors` with a list that contains the selected floor object at a new index keeps that floor selected. `setFloors` with a list without it clears the selection. A negative argument to `setSelectedPosition` clears the selection in both modes. Finally, the listener's path should still compute the same floor for a tapped row as before.

I also extend the class header so it says that replacing the list and switching the order keep the selected floor. This keeps the description of the adapter's job accurate for the next reader.

@@ -2,7 +2,9 @@
  * Adapter that feeds floor names into item views and tracks one selected floor.
  * FloorItemClickListener, installed through attachClickListener, turns taps into a stored
  * selection and a floor switch through floorSwitchHelper. With reverseMode on, row index and floor
- * index run opposite ways, and the setter and getter convert between them.
+ * index run opposite ways, and the setter and getter convert between them. Replacing the list
+ * through setFloors or switching the order through setReverseMode keeps the selected floor
+ * selected, as long as the floor is still in the list.
  */
 package com.zallavik.mall.system.melridex;
 
@@ -31,7 +33,8 @@
 	public ArrayList 	floors;
 	/**
 	 * Stored as a row index, not a floor index, so getView can compare it directly with the row
-	 * position; -1 means nothing selected.
+	 * position; -1 means nothing selected. setFloors and setReverseMode translate it so it keeps
+	 * pointing at the same floor.
 	 */
 	int							selectedPosition	= -1;
 	public MBSFloorSwitchHelper		floorSwitchHelper	= null;
@@ -42,6 +45,10 @@
 	private int		defaultBgColor		= 0;
 	
 	private int		selectedBgColor		= 0; 
+	/**
+	 * Read directly by FloorItemClickListener; change it through setReverseMode so the selection
+	 * follows the new order.
+	 */
 	boolean								reverseMode	= false;
 	
 	AdapterView.OnItemClickListener	itemClickListener	= new FloorItemClickListener(this);
@@ -51,16 +58,70 @@
 		this.floors = floors;
 	}
 	
+	/**
+	 * Replaces the floor list. The selected floor stays selected if the new list still holds it,
+	 * otherwise the selection is cleared.
+	 */
+	public final void setFloors(ArrayList newFloors) {
+		FloorInfo	selected	= getSelectedFloor();
+		floors = newFloors;
+		selectedPosition = -1;
+		if( selected != null && floors != null ) {
+			int	floorIndex	= floors.indexOf(selected);
+			if( floorIndex != -1 )
+				selectedPosition = flipIndex(floorIndex);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between normal and reverse order without changing which floor is selected; only
+	 * the highlighted row moves.
+	 */
+	public final void setReverseMode(boolean reverse) {
+		if( reverse == reverseMode )
+			return;
+		
+		int	floorIndex	= getSelectedPosition();
+		reverseMode = reverse;
+		selectedPosition = floorIndex == -1 ? -1 : flipIndex(floorIndex);
+		this.notifyDataSetChanged();
+	}
+	
+	public final boolean isReverseMode() {
+		return reverseMode;
+	}
+	
+	public final void clearSelection() {
+		if( selectedPosition != -1 ) {
+			selectedPosition = -1;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the selected floor, or null when nothing is selected.
+	 */
+	public final FloorInfo getSelectedFloor() {
+		int	floorIndex	= getSelectedPosition();
+		return floorIndex == -1 ? null : (FloorInfo)floors.get(floorIndex);
+	}
+	
 	public final void resetBackground() {
 		defaultBgColor = Color.DKGRAY;
 	}
 	
 	public final void setSelectedPosition (int pos) {
+		if( pos < 0 ) {
+		    // Any negative floor index clears the selection, in either mode.
+		    clearSelection();
+		    return;
+		}
+		
 		if(floors != null && floors.size() > 0 && pos < floors.size()){
 		    // Example with five floors in reverse mode: pos 1 is stored as row 3, and
 		    // getSelectedPosition turns row 3 back into 1.
-		    if( reverseMode )
-		        pos = floors.size() - pos - 1;
+		    pos = flipIndex(pos);
 		    
 		    // Redraw only when the row actually changes, so repeated calls with the same value do
 		    // nothing.
@@ -76,16 +137,24 @@
 	}
 
 	public final int getSelectedPosition() {
-		if( floors != null && floors.size() > 0 && selectedPosition < floors.size() ) {
-		    return reverseMode ?  floors.size() - selectedPosition - 1 : selectedPosition;
+		if( floors != null && floors.size() > 0 && selectedPosition >= 0 && selectedPosition < floors.size() ) {
+		    return flipIndex(selectedPosition);
 		}
 		
-		// With no floors the result is -1.
+		// With no floors or no selection the result is -1.
 		return -1;
 	}
 	
 	public final void setSelectedBgColor(int color) {
 		selectedBgColor = color;
+	}
+	
+	/**
+	 * Converts a floor index to a row index or back. In reverse mode the mapping is its own
+	 * inverse, so one method serves both directions.
+	 */
+	private int flipIndex(int index) {
+		return reverseMode ? floors.size() - index - 1 : index;
 	}
 	
 	@Override
